Both traffic queries spell out the same SOAP envelope in full: the header, body, service key, CDATA wrapper and the fixed ip condition. Each condition is escaped and wrapped by hand, and the two differ only in the operation name, the inner encoding and the condition order. A change to the envelope or the key therefore has to be made twice, and a slip in one copy would silently break only one of the queries. The envelope should be defined once. Both requests must stay exactly as they are sent today, character for character.

Today `queryIllegalRecords` and `queryVehicleInfo` each build their request as one long concatenation of string literals. The outer parts are identical in both: the utf-8 declaration, the `soapenv:Envelope` with its namespaces, the empty header, the body, the `<key>` element and the closing tags. The inner query document starts with the same `<root><QueryCondition><ip>127.0.0.1</ip>` prefix and ends with the same closing tags and CDATA terminator. The real differences are small. The operation is `APP_GetJTWF_INFO` in one and `APP_GetJDC_INFO` in the other. The inner declaration says `GBK` in one and `utf-8` in the other. The three conditions appear in a different order: fdjh, hpzl, hphm for violations and hpzl, fdjh, hphm for vehicle info.

That duplication is where mistakes creep in. The operation name is typed twice in each copy, once to open the element and once to close it. Each condition is written out as an opening tag, an `escapeXml` call and a closing tag, so a mistyped tag name would slip through unnoticed. The two copies are also formatted differently, which makes it hard to compare them by eye.

I plan to move the envelope into one private static builder that takes three things: the operation name, the encoding for the inner declaration, and the already-formed condition elements. Next to `escapeXml` I add a small private helper that turns a tag name and a raw value into an escaped element. Each query then states only what is specific to it: its operation, its encoding, and its conditions in its own order.

I could have passed the three plate values straight to the builder and let it emit them. I decided against that because the two requests order the elements differently, and the gateway may depend on that order. Passing the assembled conditions keeps the order visible at each call site and leaves it exactly as it is now. Making the encoding a parameter rather than standardising it is deliberate for the same reason: the violation query declares `GBK` and the vehicle query declares `utf-8`, and I must not change what the server receives.

The output has to stay the same string, so I check the pieces. The builder emits `encoding=\"` + encoding + `\"?><root><QueryCondition><ip>127.0.0.1</ip>`, then the conditions, then `</QueryCondition></root>]]></QueryXmlDoc>`. That matches the old literals exactly. Take hpzl "02", hphm "湘A<1" and fdjh "X&Y" for the violation query. The old code yields `<fdjh>X&amp;Y</fdjh><hpzl>02</hpzl><hphm>湘A&lt;1</hphm>` inside a `GBK` document wrapped in `APP_GetJTWF_INFO`. The new code yields the same three elements in the same order inside the same wrapper. With a null fdjh, both old and new produce `<fdjh></fdjh>`, because the helper still goes through `escapeXml`, which maps null to an empty string. The comment above the violation envelope stays true and stays where it is.

Nothing outside the request text changes. `postSoapRequest` receives the same string, and the declaration stripping and pull parsing are untouched. The public signatures that the activities call stay the same. Those callers construct an instance and then call `queryVehicleInfo` or `queryIllegalRecords` with three strings, and that keeps working. The new helpers are private, so no other class can come to depend on them. The service key literal moves into the builder unchanged, so there is now one place where it is set.

A test should pin down the exact envelope strings for both operations, given inputs that exercise escaping (ampersand, angle brackets, quotes) and a null argument. The builder and helper are private, so the practical check is to capture what `postSoapRequest` is handed and compare it to the current literals. For each query, that test should fix the condition order, the inner encoding and the operation name in both its opening and closing tags.

The change stays limited to request construction. I am not merging the reply handling (the declaration strip and the logging) that also repeats in both methods. That is a separate concern, and merging it would widen this change without making the envelope any safer.

@@ -53,18 +53,9 @@
 
         // Each input passes through escapeXml first, so a null argument becomes an empty element
         // instead of the text null.
-        String soapstr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.gateway.example/\">"
-                + "<soapenv:Header/>"
-                + "<soapenv:Body>"
-                + "<ws:APP_GetJTWF_INFO>"
-                + "<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"GBK\"?><root><QueryCondition><ip>127.0.0.1</ip><fdjh>"
-                + escapeXml(fdjh) + "</fdjh><hpzl>" + escapeXml(hpzl) + "</hpzl><hphm>" + escapeXml(hphm)
-                + "</hphm></QueryCondition></root>]]></QueryXmlDoc>"
-                + "<key>YOUR_SERVICE_KEY</key>"
-                + "</ws:APP_GetJTWF_INFO>"
-                + "</soapenv:Body>"
-                + "</soapenv:Envelope>";
+        String soapstr = buildSoapEnvelope("APP_GetJTWF_INFO", "GBK",
+                queryElement("fdjh", fdjh) + queryElement("hpzl", hpzl)
+                        + queryElement("hphm", hphm));
         try {
 
             // A network error or non-200 status comes back as an empty string here, not as an
@@ -200,22 +191,9 @@
     public HashMap<String, String> queryVehicleInfo(String hpzl, String hphm, String fdjh) {
 
         HashMap<String, String> map = new HashMap<String, String>();
-        String soapstr = "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.gateway.example/\">"
-                + "<soapenv:Header/>"
-                + "<soapenv:Body>"
-                + "<ws:APP_GetJDC_INFO>"
-                + "<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"utf-8\"?><root><QueryCondition><ip>127.0.0.1</ip><hpzl>"
-                + escapeXml(hpzl)
-                + "</hpzl><fdjh>"
-                + escapeXml(fdjh)
-                + "</fdjh><hphm>"
-                + escapeXml(hphm)
-                + "</hphm></QueryCondition></root>]]></QueryXmlDoc>"
-                + "<key>YOUR_SERVICE_KEY</key>"
-                + "</ws:APP_GetJDC_INFO>"
-                + "</soapenv:Body>"
-                + "</soapenv:Envelope>";
+        String soapstr = buildSoapEnvelope("APP_GetJDC_INFO", "utf-8",
+                queryElement("hpzl", hpzl) + queryElement("fdjh", fdjh)
+                        + queryElement("hphm", hphm));
 
         try {
             String result = postSoapRequest(soapstr);
@@ -261,6 +239,26 @@
 
         return map;
 
+    }
+
+    /**
+     * Wraps a query document in the gateway envelope for the given operation. The conditions,
+     * already escaped, follow the fixed ip element in the order given; encoding only names the
+     * inner declaration inside the CDATA section.
+     */
+    private static String buildSoapEnvelope(String method, String encoding, String conditions) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ws=\"http://ws.gateway.example/\">"
+                + "<soapenv:Header/>"
+                + "<soapenv:Body>"
+                + "<ws:" + method + ">"
+                + "<QueryXmlDoc><![CDATA[<?xml version=\"1.0\" encoding=\"" + encoding
+                + "\"?><root><QueryCondition><ip>127.0.0.1</ip>" + conditions
+                + "</QueryCondition></root>]]></QueryXmlDoc>"
+                + "<key>YOUR_SERVICE_KEY</key>"
+                + "</ws:" + method + ">"
+                + "</soapenv:Body>"
+                + "</soapenv:Envelope>";
     }
 
     /**
@@ -341,6 +339,13 @@
     }
 
     /**
+     * One query condition element with its value escaped; a null value gives an empty element.
+     */
+    private static String queryElement(String tag, String value) {
+        return "<" + tag + ">" + escapeXml(value) + "</" + tag + ">";
+    }
+
+    /**
      * XML解转义
      */
     public static String unescapeXml(String str) {
